The bind-card form lets the reserved phone number drift away from the verification code. A user can request a code for one number, then edit the phone field and submit. The code that was sent goes out together with a different phone. The phone field is never checked on submit, so the only feedback is whatever the server replies.

The form should stop a submit until a code has actually been sent to the number now in the field. Editing the number afterwards should discard the old code. This should also hold after the screen is recreated, for example on rotation.

Right now the phone number takes two separate trips through the form. `loadVt` reads the phone field when the code button is pressed and posts it to `bindBankCardCode`. `loadData` reads the same field again at submit time and posts it to `bindBank` together with the code. Nothing links the two readings. The submit branch of `onClick` checks only that the card, bank and code fields are non-empty, and its own comment says the phone field is not checked on submit. The two requests can therefore carry different numbers, and the client has no way to notice.

Here is a concrete case. The user types 13800000000, taps the code button, and `bindBankCardCode` answers "0000". They notice a typo, change the field to 13900000000, type the code they received and submit. Today `loadData` posts phone 13900000000 with the code that went to 13800000000. The best outcome is a server error message in a toast. The user is left guessing, and the countdown on the code button may still be running. A second case: the user never taps the code button at all, types some digits into the code field and submits. That request is also sent.

The fix I want is for the form to remember which number the last code actually went to. I will keep that in a field, `vtPhone`, which is null while no code has been sent. The record is set only when `bindBankCardCode` answers "0000", and only to the number that request carried. For that, `loadVt` reads the phone once into a final local. It puts that local into the map and hands the same value to the success callback. Re-reading the field inside the callback would be wrong: if the user edits the field while the request is in flight, the record would name a number that never got the code. Failed requests leave the record untouched. The countdown still starts before the request either way, as it does now.

On submit, the existing order stays: card, bank, then code emptiness, with the same three toasts. After those come two new checks. If no code has been sent yet, the toast is "请先获取验证码". If the phone field no longer equals the number the code went to, the toast is "手机号已变更，请重新获取验证码". Only then is `loadData` called. An empty phone field falls into the second check, because `vtPhone` is always a number that passed the exact-length-11 test on the code button. No separate empty-phone branch is needed. The comparison uses `commonUtil.getString` on the phone field, the same helper that `loadVt` and `loadData` use to read it. The stored value and the compared value therefore go through the same reading, whatever trimming that helper probably does.

I could have simply blocked editing of the phone field once a code is sent. That would trap a user who really did mistype, at least until the countdown ends, and `TimeCount` only offers `start` in this class, so I cannot hook its end. I could also have re-sent the code automatically when the phone changes, but that spends SMS messages on every keystroke. Comparing at submit time is cheap and matches how this screen already validates.

To make the mismatch obvious before submit, I also attach a `TextWatcher` to the phone field in `initListener`, next to the click listeners. In `afterTextChanged`, if a code has been sent, the phone no longer matches that number and the code field is not empty, the watcher clears the code field. The emptiness test avoids a pointless `setText` on every keystroke. This needs the `Editable` and `TextWatcher` imports. The watcher does not reset `vtPhone`. If the user types the original number back, the record still matches, and re-entering the code they received lets the submit through. That is correct, because the code really was sent to that number.

In the typo example under the new code: editing 13800000000 into 13900000000 leaves the code field alone, because it is still empty at that point. If the user types the old code and submits, they get "手机号已变更，请重新获取验证码" and nothing is posted. If they tap the code button again for 13900000000 and it succeeds, the record becomes 13900000000 and the submit goes through with matching values. In the never-requested case, a filled code field now yields "请先获取验证码" instead of a request.

Recreation needs care. After a rotation the activity is rebuilt, and `vtPhone` would fall back to null while the EditTexts restore their text. A user who had a valid code would then be told to request another. So I save the record in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from the saved bundle. The read happens before `initData` runs, so the watcher is installed only after the record exists. When the EditText restores its own text later, the watcher fires with the same number. That matches the record, so the code field is not cleared. If no code was ever sent, the saved value is null and restores as null.

Several things stay as they are. `loadData` still posts the same four fields plus `m_id` and `token` to `bindBank`. `loadVt` still posts the same three fields to `bindBankCardCode`, and the responses are handled exactly as before. No request format changes, and nothing is stored in the shared preferences. The success path of the bind still finishes the activity, and the card list reloads on resume as before. Opening the screen from the card list works unchanged.

Some comments become false and need mending. The class header says submit checks card, bank and code. The submit comment says the phone is not checked. The `loadVt` comment says `loadData` simply re-reads the field. I will rewrite each to say the phone must still equal the number the code was sent to.

A test should cover the following. A successful code request followed by an unchanged submit reaches `loadData`. A failed code request leaves submit blocked with "请先获取验证码". Editing the phone after a successful request clears a non-empty code field and blocks submit with the mismatch toast, while typing the original number back unblocks it. Editing the phone while the code request is in flight records the number that was actually posted. A rotation between requesting the code and submitting keeps both the record and the code field. The card, bank and code emptiness toasts still come first and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Form for binding a bank card from card number, bank, reserved phone and an SMS code. The code
  * button checks the phone length, starts the TimeCount on that button and calls loadVt, which
- * posts the phone with the stored m_id and token to bindBankCardCode. The submit button checks
- * card, bank and code for emptiness and calls loadData, which posts all four fields to bindBank.
+ * posts the phone with the stored m_id and token to bindBankCardCode; on success it remembers the
+ * number the code went to. The submit button checks card, bank and code for emptiness, then
+ * requires the phone field to still hold that number, and calls loadData, which posts all four
+ * fields to bindBank. Editing the phone after a code was sent clears the code field.
  * On "0000" it toasts success and finishes, and MyCardActivity's onResume then reloads the card.
  */
 package com.obviren.transportation.activity;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,16 +66,33 @@
      * Built around the code button in initView, so it exists only once initView has run.
      */
     private TimeCount timeCount;
+    private static final String KEY_VT_PHONE = "vt_phone";
+    /**
+     * The phone number the last successfully requested code was sent to, or null while no code
+     * has been sent. Submitting requires the phone field to still hold this number.
+     */
+    private String vtPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData attaches the phone watcher, so the restored phone text is
+        // compared against the restored number and does not clear the code field.
+        if (savedInstanceState != null) {
+            vtPhone = savedInstanceState.getString(KEY_VT_PHONE);
+        }
         setContentView(R.layout.act_mycardinfo);
         ButterKnife.bind(this);
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VT_PHONE, vtPhone);
+    }
+
+    @Override
     protected void initTitle() {
         simpleTitleView.setTitle("绑定银行卡");
         simpleTitleView.setLeftButton(null, R.drawable.back, new SimpleTitleView.OnLeftButtonClickListener() {
@@ -92,6 +113,24 @@
     protected void initListener() {
         actMycardinfoVtbtn.setOnClickListener(this);
         actMycardinfoBtn.setOnClickListener(this);
+        actMycardinfophone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to an earlier number no longer fits once the number changes.
+                if (vtPhone != null && !commonUtil.getString(actMycardinfophone).equals(vtPhone)
+                        && !commonUtil.getString(actMycardinfoVt).equals("")) {
+                    actMycardinfoVt.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -135,9 +174,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("m_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
-        // The phone is read when the code is requested; loadData reads the field again at submit
-        // time.
-        map.put("phone", commonUtil.getString(actMycardinfophone));
+        // The phone is read once when the code is requested and remembered on success; submit
+        // only proceeds while the field still holds that number.
+        final String phone = commonUtil.getString(actMycardinfophone);
+        map.put("phone", phone);
         XUtil.Post("https://transport-api.example/index.php/Api/Member/bindBankCardCode", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -150,6 +190,7 @@
                     // Success only confirms that a code was sent; the code itself is submitted
                     // later by loadData.
                     if (errCode.equals("0000")) {
+                        vtPhone = phone;
                         ToastCommonUtils.showCommonToast(MyCardInfoActivity.this, "验证码已发送到您的手机，请注意查收！");
                     } else {
                         ToastCommonUtils.showCommonToast(MyCardInfoActivity.this, jsonObject.getString("message"));
@@ -177,14 +218,18 @@
                 }
                 break;
             case R.id.act_mycardinfoBtn:
-                // Checks run in order: card, bank, then code. The phone field is not checked on
-                // submit.
+                // Checks run in order: card, bank, code, then whether a code was sent and the
+                // phone field still holds the number it was sent to.
                 if (commonUtil.getString(actMycardinfoCount).equals("")) {
                     ToastCommonUtils.showCommonToast(this, "请输入银行卡号");
                 } else if (commonUtil.getString(actMycardinfoDress).equals("")) {
                     ToastCommonUtils.showCommonToast(this, "请输入开户银行");
                 } else if (commonUtil.getString(actMycardinfoVt).equals("")) {
                     ToastCommonUtils.showCommonToast(this, "请输入验证码");
+                } else if (vtPhone == null) {
+                    ToastCommonUtils.showCommonToast(this, "请先获取验证码");
+                } else if (!commonUtil.getString(actMycardinfophone).equals(vtPhone)) {
+                    ToastCommonUtils.showCommonToast(this, "手机号已变更，请重新获取验证码");
                 } else {
                     loadData();
                 }
